Loading another page of browsing history gets more wasteful the further the user scrolls. Each page that arrives makes the list treat every row already loaded as changed, each entry sets up its own date handling, and the last visible position is recalculated on every scroll movement though it only matters once scrolling stops. Page loads should cost in proportion to the new rows, and scrolling should do no needless work. Rows, headers, date texts and the paging trigger must stay as they are. Timing a whole page against one moment is fine, as is the list's default insert animation.

The expensive part of this screen is what happens each time a page comes back, and it happens most for the people who scroll furthest. When the response holds entries, the callback fills in icon and time on each one, works headers into the same list, appends everything to historyData and then calls notifyDataSetChanged. That last call tells the list that nothing it knew is reliable any more, so the rows on screen are bound again even though not one of them has changed.

The cause is simply that the append is reported with the broadest notification available. At that point the code knows exactly what happened: some rows went in at the end. If historyData has 20 rows and a page yields 4 more, the present code invalidates all 24. With notifyItemRangeInserted(20, 4) the first 20 keep their views, and only new rows that come into view need binding. The saving is in the rows already on screen, which probably include favicons that are looked up again on each bind.

For that I need the row count before the append, and that number is useful earlier too, when deciding whether the first entry of a page needs a header. So I take loadedCount once, before the loop, and use it for both. Nothing between the loop and the append touches historyData, so the value is still right when the notification goes out.

The header loop also deserves a cleaner shape. It inserts into temp while walking it by index, shifting every later element and bumping i by hand. On a small page that shifting is cheap, so I do not claim much for it on its own, but collecting into a separate rows list makes it one forward pass. The three-part condition becomes two parts, because lastDate can stand for either the last row already shown or the previous entry of this page.

I want the result to be identical, so I check it with dates. With an empty list and entries dated A, A, B, the present loop gives header A, A, A, header B, B. The new one starts with lastDate null and rows empty, adds header A, then both A entries, sees B differ and adds header B before the last entry: the same five rows. With 20 rows loaded and the last one dated A, the same page gives A, A, header B, B in both versions, and the range is 20 with a count of 4.

The explicit test for an empty list has to stay even though lastDate is null there. If formatting leaves an entry's date null, TextUtils.equals treats null and null as equal, and the first header would vanish. The present condition inserts a header before the very first entry whatever its date is, so I keep loadedCount == 0 together with rows.isEmpty() as its own branch. An exception halfway through the loop also still leaves historyData untouched, because rows is only added at the end.

The second cost is in formatHistoryTime. Every call reads the clock, builds a Date for now, and, outside the Chinese branch, builds a new SimpleDateFormat for any entry that needs a full date. Constructing that class is heavy compared with using it, since it sets up a calendar, a number format and a parsed pattern. Ten entries from last week mean ten formatters for the same yyyy-MM-dd pattern. With the new code they share one, and each text comes out the same.

I considered keeping the formatter in a static field, but it captures the default locale and time zone when it is built, so a long-lived one could go stale after a settings change. SimpleDateFormat is also unsafe to share between threads. One instance per page avoids both concerns and already removes nearly all of the repetition. The price is that a page made up only of today's entries now builds one formatter it never uses, which I accept. For the Chinese locale the helper returns null, as that branch assembles its text from the Date getters.

formatHistoryTime is public and takes a single item, so I leave that signature alone and let it delegate to a private overload that receives the moment and the formatter. The context check and the catch-all stay inside the overload, so an item is still left unchanged when there is no context or something throws. Reading the clock once does mean that a page being processed across midnight is judged against one day throughout, where today its entries could disagree on what counts as today. I consider that harmless and slightly better.

The third cost sits in the scroll listener. onScrolled looks up the last visible position on every movement and stores it in a field, yet the only comparison against the item count happens when the state becomes idle. I move the lookup into that condition, behind the checks on page, loading and newState, so it runs only when it can matter. With 40 items and position 36 visible, 36 + 4 reaches 40 and a pull starts; with 35 it does not. Both outcomes match the present ones, and the field and the onScrolled override lose their purpose.

What does change on screen is that rows arriving through a range insert may use the list's default animation, where a full refresh shows them at once. The rest of the program only asks this fragment to refresh or clear itself, and neither call changes shape. Two points about the adapter still have to be checked: that its positions match historyData one to one, and that no row's look depends on the row after it, since an existing last row will no longer be bound again when a page lands beneath it.

A test should pin the row sequence for a first page dated A, A, B, for the same page following a row dated A, and for one following a row dated B, where a header must appear at the front. It should also record adapter notifications and expect a single insert starting at the previous size with the count of headers plus entries. Formatting deserves a check that the single-item method and the page path give the same date text for an old entry in both locales.

@@ -61,11 +61,6 @@
 
     private RecyclerView historyList;
     private LinearLayoutManager layoutManager;
-    /**
-     * Last visible adapter position, refreshed on every scroll and compared with the item count
-     * when scrolling stops.
-     */
-    private int lastVisiblePosition;
 
     /**
      * Holds both history entries and header rows; a header row is a MyHistory with only its date
@@ -143,29 +138,32 @@
                     List<MyHistory> temp = gson.fromJson(s, new TypeToken<List<MyHistory>>() {
                     }.getType());
                     if (temp.size() > 0) {
-                        // formatTime
-                        for (int i = 0; i < temp.size(); i++) {
+                        // One moment and one formatter serve the whole page.
+                        Date nowDate = new Date();
+                        SimpleDateFormat dateFormat = newDateFormat();
+                        int loadedCount = historyData.size();
+                        String lastDate = loadedCount == 0 ? null : historyData.get(loadedCount - 1).getDate();
+                        // Room for the worst case, a header before every entry.
+                        List<MyHistory> rows = new ArrayList<>(temp.size() * 2);
+                        for (MyHistory entry : temp) {
                             String icon = "https://" +
-                                    temp.get(i).getLink().replace("http://", "")
+                                    entry.getLink().replace("http://", "")
                                             .replace("https://", "")
                                             .split("/")[0] + "/favicon.ico";
-                            temp.get(i).setIconUrl(icon);
-                            formatHistoryTime(temp.get(i));
-                            // A header is inserted before the first entry of the first batch,
-                            // before a batch's first entry when its date differs from the last row
-                            // already shown, and before any later entry whose date differs from
-                            // the one before it. After temp.add(i, ...) the entry moves to i+1,
-                            // and i++ plus the loop step moves on to the next entry; temp.size()
-                            // grows, so no entry is skipped. Example with dates [A, A, B] and an
-                            // empty list: the result is [hA, A, A, hB, B].
-                            if ((i == 0 && historyData.size() == 0) ||
-                                    (i == 0 && !TextUtils.equals(temp.get(0).getDate(), historyData.get(historyData.size() - 1).getDate())) ||
-                                    (i > 0 && !TextUtils.equals(temp.get(i).getDate(), temp.get(i - 1).getDate()))) {
+                            entry.setIconUrl(icon);
+                            formatHistoryTime(entry, nowDate, dateFormat);
+                            // A header goes before the very first entry of an empty list, and
+                            // before any entry whose date differs from the row above it, whether
+                            // that row is already shown or part of this page. Example with dates
+                            // [A, A, B] and an empty list: the result is [hA, A, A, hB, B].
+                            if ((loadedCount == 0 && rows.isEmpty()) ||
+                                    !TextUtils.equals(entry.getDate(), lastDate)) {
                                 MyHistory dateTitle = new MyHistory();
-                                dateTitle.setDate(temp.get(i).getDate());
-                                temp.add(i, dateTitle);
-                                i++;
+                                dateTitle.setDate(entry.getDate());
+                                rows.add(dateTitle);
                             }
+                            rows.add(entry);
+                            lastDate = entry.getDate();
                         }
                         // Only the first non-empty page needs to hide the empty view and show the
                         // list.
@@ -173,8 +171,10 @@
                             historyList.setVisibility(View.VISIBLE);
                             view.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
                         }
-                        historyData.addAll(temp);
-                        historyAdapter.notifyDataSetChanged();
+                        historyData.addAll(rows);
+                        // Only the new rows are reported, so the rows already shown are not bound
+                        // again.
+                        historyAdapter.notifyItemRangeInserted(loadedCount, rows.size());
                         // The page number advances only after a page that returned entries.
                         page++;
                     } else {
@@ -253,14 +253,28 @@
      * null or anything throws, the item is left unchanged.
      */
     public void formatHistoryTime(MyHistory item) {
+        formatHistoryTime(item, new Date(), newDateFormat());
+    }
+
+    /**
+     * Returns null for the Chinese locale, whose date text is assembled without a formatter.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return isChinese ? null : new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Does the work of the method above against a given moment, so that a page of entries can share
+     * nowDate and the formatter from newDateFormat.
+     */
+    private void formatHistoryTime(MyHistory item, Date nowDate, SimpleDateFormat dateFormat) {
         try {
             if (getContext() != null) {
                 long time = item.getRead_at() * 1000L;
-                long now = System.currentTimeMillis();
+                long now = nowDate.getTime();
                 String date = "";
                 String when = "";
                 Date readDate = new Date(time);
-                Date nowDate = new Date();
                 // Both tests must pass: less than 24 hours old and the same day of the month. For
                 // example, a read at 23:00 checked at 10:00 the next morning is 11 hours old but
                 // falls on a different day, so it gets a full date.
@@ -288,7 +302,7 @@
                         // are adjusted before display.
                         date = readDate.getYear() + 1900 + "年" + (readDate.getMonth() + 1) + "月" + readDate.getDate() + "日";
                     } else {
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(readDate);
+                        date = dateFormat.format(readDate);
                     }
                     // Minutes are padded to two digits (9:05) but hours are not (9 rather than
                     // 09).
@@ -407,15 +421,9 @@
 
                 //fetch online data when scroll to last 5 items
                 if (page != 0 && !loading && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition + 4 >= layoutManager.getItemCount()) {
+                        layoutManager.findLastVisibleItemPosition() + 4 >= layoutManager.getItemCount()) {
                     pull();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
